Every summary in NearSpannablePreference is set up for tappable links, even when it is plain text or its links should be inactive for now. The summary then takes taps that should activate the row. Let callers turn link handling off and back on from code at any time, with taps on the summary reaching the row while it is off. It stays on by default.

On each bind, a summary that is a `TextView` gets `LinkMovementMethod.getInstance()` as its movement method and then a touch listener. No condition looks at whether the summary has links or whether the caller wants them active. On Android, a non-null movement method makes a `TextView` clickable and focusable, so the view consumes taps anywhere on its text. For a summary such as "Sync is off", which has no span, a tap on the words therefore does nothing, while a tap on the title can still activate the row.

I want an explicit switch, a public property `isSummaryLinkEnabled` that defaults to true. The alternative is to scan the summary for `ClickableSpan` and skip the setup when none is found. That would change how existing plain summaries react to taps without anyone asking for it, and it would not help a caller who wants to keep a span's styling but suspend its action. An XML attribute would be a natural companion, but it needs a new entry in the library's styleable resources, so a property set from code is the self-contained step.

Skipping the setup when the property is false is not enough, because preference rows are recycled. A view bound earlier with links on would keep its movement method and listener. The disabled path therefore has to undo both. Assigning null to `movementMethod` in place of `LinkMovementMethod` also makes the platform reset the clickable and focusable flags, which is what lets the tap through to the row. The touch listener is set to null, and `isPressed` is cleared in case the switch happens between a touch down and its release. After that the bind can return early, which avoids wrapping the whole listener in another condition. The highlight colour is still made transparent in both modes, which is harmless when nothing can be selected by a tap.

The setter calls `notifyChanged()` so that a visible row is rebound, but only when the value really differs, so repeating the same value causes no rebind. As an example, take the summary "Read the terms" with a clickable span on "terms", at offsets 9 to 14. At present a tap on that word always runs the span's click. With the property at true the result is the same. With false the movement method is null, the span keeps its look but does not run, and the tap goes to the row. For "Sync is off" the tap is swallowed today and still is by default, and it reaches the row once the property is false.

A test should bind one holder with the default and check for the `LinkMovementMethod`, then set the property to false, bind the same holder again and check that `movementMethod` is null and the summary is not clickable. Setting it back to true and binding once more should restore link handling. The file's header comment says that every bind installs the link setup, so it needs the exception too. I still have to check that no subclass already declares a member with this name.

@@ -1,8 +1,8 @@
 /*
  * A preference whose summary text can hold tappable links. Each bind applies padding from style
  * attributes through the delegate, then gives the summary a link movement method and a touch
- * listener that drives its pressed state. The constructor reads the four paddings once; start and
- * end fall back to library dimensions, top and bottom to 0.
+ * listener that drives its pressed state, unless isSummaryLinkEnabled is false. The constructor
+ * reads the four paddings once; start and end fall back to library dimensions, top and bottom to 0.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -33,6 +33,19 @@
     private var paddingBottom: Int = 0
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
+
+    /**
+     * Whether clickable spans in the summary react to taps. When false, the spans keep their look
+     * but do nothing, and a tap on the summary goes to the preference row instead.
+     */
+    var isSummaryLinkEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinds the row, so a visible summary picks up the new mode.
+                notifyChanged()
+            }
+        }
 
     init {
         proxy = Delegates.createNearSpannablePreferenceDelegateDelegate() as NearSpannablePreferenceDelegate
@@ -69,8 +82,17 @@
             summaryView.highlightColor = summaryView.context.resources.getColor(android.R.color.transparent)
 
             // Lets taps on clickable spans in the summary fire; the touch listener below returns
-            // false, so events still reach this method.
-            summaryView.movementMethod = LinkMovementMethod.getInstance()
+            // false, so events still reach this method. With links off, null makes the TextView
+            // non-clickable again, so the row receives the tap.
+            summaryView.movementMethod =
+                if (isSummaryLinkEnabled) LinkMovementMethod.getInstance() else null
+            if (!isSummaryLinkEnabled) {
+                // A recycled view may still carry the listener and pressed state of an earlier
+                // bind.
+                summaryView.setOnTouchListener(null)
+                summaryView.isPressed = false
+                return
+            }
             summaryView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     val action: Int = event.actionMasked
